CustomAlert's layout has three button slots, but none of the static helpers (showError, showInfo, showConfirm, showCustom) can put a label on the third one. A screen that wants a yes/no question with a way out, such as "Later" or "Cancel", has to construct the dialog and call showAlert itself. Only the helpers return a dialog that is already showing. Please let the helpers build three-button dialogs too, for both the standard yes/no confirmation and the fully custom case. The click on that third button should be reported as the neutral result. Existing calls must behave exactly as they do now.

The class wraps a dialog around the custom_alert layout. That layout has a message text and three buttons: btnAlertPositive, btnAlertNegative and btnAlertNeutral. showAlert takes a label for each one, and setButton makes a button GONE when its label is null. onClick maps the clicked view to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, stores that in result and dismisses. So the instance side already handles a neutral button fully. The gap is in the static side. The private show helper calls showAlert with a literal null as the fourth argument, and every public helper goes through it. The header comment even says so: the helpers never give the neutral slot a label.

In practice this means the quick path covers only one- and two-button dialogs. Screens already use showConfirm and showCustom and then check getResult against BUTTON_POSITIVE once the dialog goes away. A screen that needs three answers cannot use that path. It has to do what MainActivity does for its retry dialog: create a CustomAlert with new, then call showAlert with all four arguments. That works, but the choice of building style then depends on how many buttons the screen needs, which is an odd thing for it to depend on.

The fix is to let the helpers carry a third label all the way down. I keep the current four-argument private show and turn it into a thin delegate that passes null to a new five-argument show. The new show builds the dialog and hands the third label to showAlert instead of the hard-coded null. This way showError, showInfo and the existing showConfirm and showCustom keep calling the exact code path they call today. For them the neutral slot still gets null and stays GONE.

On the public side I add two overloads rather than new method names. showConfirm gets a three-argument form taking the label for the extra button. Yes and no still come from R.string.alert_yes and R.string.alert_no, so a screen asking "delete, keep, or decide later" only supplies the one word that is specific to it. showCustom gets a five-argument form that takes positive, negative and a third label, for screens that need to word all three buttons themselves. Overloading fits how the class already reads, because these are the same operations with one more slot filled. I did consider a separate showChoice helper, but it would make callers learn a fourth name for what is still a confirmation. I also considered a varargs array of labels. That would hide which label lands in which slot, and the slot decides what getResult reports, so the slots should stay as named parameters in a fixed order.

There is no real ambiguity between overloads. showConfirm with two arguments and with three arguments differ in arity. The same holds for showCustom with four and five. A call like showConfirm(context, message, null) can only match the three-argument form, because no other showConfirm takes three parameters. That call is deliberately harmless: the null reaches setButton, the neutral button goes GONE, and the dialog is exactly what the two-argument form produces. The new showCustom behaves the same way. Any of its labels may be null, and that button is left out, just as showAlert already does for direct callers.

Take an example. Today showConfirm(activity, "Delete the issue?") builds a dialog with yes and no visible and the neutral button GONE. Clicking yes leaves getResult at BUTTON_POSITIVE. Closing it without clicking a button leaves 0. That call still resolves to the two-argument method, which calls the four-argument show, which passes null for the third label, so the result is identical. With the new form, showConfirm(activity, "Delete the issue?", "Later") shows yes, no and a visible neutral button labelled "Later". Clicking "Later" goes to the else branch of onClick, which sets result to BUTTON_NEUTRAL and dismisses. A caller's existing check against BUTTON_POSITIVE correctly treats that as "not yes". A caller that cares can compare against BUTTON_NEUTRAL.

Nothing in onClick needs to change. Its comment says any view not matched as positive or negative must be the neutral one, because only the three buttons get this listener. That stays true, since setButton still registers the same three ids. The class javadoc also still fits. It describes up to three buttons and getResult as one of the BUTTON_* constants, or 0 for any other close. The header comment does become false, so I rewrite that sentence to say that only the three-label forms of showConfirm and showCustom give the neutral slot a label.

I also expand the javadoc on showAlert. Now that helpers pass a third label through, it is worth stating the mapping: the labels go to the positive, negative and neutral slots in that order, and getResult reports the clicked one as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The existing note that a null label leaves the button out stays. I do not claim anything about where the neutral button sits on screen, because that is decided by the layout, not by this class.

For tests, the existing setup listens on a dialog from showConfirm and on one built by hand with showAlert. I would add a case that creates showConfirm with a third label. It should check that the neutral button is visible and carries that text, then perform a click on it and check that getResult is BUTTON_NEUTRAL after dismissal. A second case should pass null as the third label and check that the neutral button is GONE, pinning that it matches the two-argument form. A similar pair for the five-argument showCustom would cover a fully custom three-button dialog. The tests should also confirm that positive and negative clicks still map as before.

Callers need no changes. Every current call site uses either an existing helper signature or the constructor plus showAlert, and all of those keep their meaning. The new overloads are purely additive. Screens like the favourites and issue list ones can adopt a third button later by adding one argument.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from the custom_alert layout with a message and three button slots, each shown
  * or hidden by whether a label is given. The static helpers create the dialog, fill it through
- * showAlert and return it already showing, and they never give the neutral slot a label. Callers
- * read getResult once the dialog is dismissed.
+ * showAlert and return it already showing; only the three-label forms of showConfirm and
+ * showCustom give the neutral slot a label. Callers read getResult once the dialog is dismissed.
  */
 package pl.melterel.template;
 
@@ -44,18 +44,44 @@
         return show(context, message, context.getString(R.string.alert_yes), context.getString(R.string.alert_no));
     }
 
+    /**
+     * Yes/no question with a third way out, such as cancel or later. The third button sits in the
+     * neutral slot, so getResult gives DialogInterface.BUTTON_NEUTRAL when it is clicked. A null
+     * label gives the same dialog as the two-argument form.
+     */
+    public static CustomAlert showConfirm(Context context, String message, String third) {
+        return show(context, message, context.getString(R.string.alert_yes), context.getString(R.string.alert_no),
+                third);
+    }
+
     public static CustomAlert showCustom(Context context, String message, String positive, String negative) {
         return show(context, message, positive, negative);
     }
 
+    /**
+     * Like the four-argument form, with a label for the neutral slot as well. Any label may be null
+     * to leave that button out.
+     */
+    public static CustomAlert showCustom(Context context, String message, String positive, String negative,
+            String third) {
+        return show(context, message, positive, negative, third);
+    }
+
     private static CustomAlert show(Context context, String message, String positive, String negative) {
+        return show(context, message, positive, negative, null);
+    }
+
+    private static CustomAlert show(Context context, String message, String positive, String negative,
+            String third) {
         CustomAlert alert = new CustomAlert(context);
-        alert.showAlert(message, positive, negative, null);
+        alert.showAlert(message, positive, negative, third);
         return alert;
     }
 
     /**
-     * A null label leaves that button out.
+     * Labels go to the positive, negative and neutral slots in that order, and getResult reports the
+     * clicked one as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A null label leaves that
+     * button out.
      */
     public void showAlert(String message, String positive, String negative, String third) {
         ((TextView) findViewById(R.id.labAlertText)).setText(message);
